Single-column rows in non-clickable stat lists get their extra right padding as a fixed 10 raw pixels. On high-density screens that gap almost disappears. It should be 10 density-independent pixels, scaled to the device, so the spacing looks the same on every screen.

Both cell builders apply the same rule. A header whose section has one column, or a player row whose player has one column, in a list that is not clickable, gets `setPadding(0, 0, 10, 0)` on `row_view`. Every other row has its right padding reset to 0. The 10 goes straight to `View.setPadding`, which takes pixels. So on a screen with density 2.0 the gap is half the intended physical size, and at 3.0 it is a third. The comments even call it "10 px". The rest of the layout is probably sized in dp through resources, which makes this one fixed pixel value stand out.

The fix is to turn 10 dp into pixels once, using the `Resources` the adapter already keeps from its `Context`, and use that value in both places. I compute it in the constructor and store it in a field instead of recomputing on every bind. The density cannot change during the adapter's life, and `getView` runs on every scroll. A dimension resource would be the usual Android way, but it needs a new entry in the resource files, which are outside this class. Using `getDisplayMetrics().density` with the usual +0.5f rounding keeps the change inside the class. A named constant holds the dp value so both rules clearly share it.

Nothing else in the rule changes. The condition stays `size()==1 && !rowsAreClickable`. The other branch still keeps left, top and bottom padding and clears the right. The padded branch still zeroes left, top and bottom as it does today. Callers build the adapter the same way, `new GamePlayerAdapter(this, this, rowsAreClickable())`, so the constructor signature stays as it is. The comments that say "10 px" become wrong, so I reword them to say 10 dp, scaled to the screen.

Some examples: at density 1.0 the padding is (int)(10 + 0.5) = 10, the same as today. At 2.0 it becomes 20 instead of 10. At 1.5 it is 15. At 0.75 it is (int)(7.5 + 0.5) = 8. A test should check that a one-column player row in a non-clickable list gets right padding equal to the rounded 10 × density. It should also check that the same row in a clickable list, or with more columns, still gets 0.

@@ -26,6 +26,9 @@
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
 	private Resources resources;
+	/** Extra right padding, in dp, for single-column rows in non-clickable lists. */
+	private static final int SINGLE_COLUMN_PADDING_DP = 10;
+	private int singleColumnPaddingPx;
 	
 	public GamePlayerAdapter(Context c, StatGroupHeaderCell.StatsGroupHeaderCellListener l, boolean clickable)
     {
@@ -33,6 +36,7 @@
     	listener = l;
     	rowsAreClickable = clickable;
     	resources = c.getResources();
+    	singleColumnPaddingPx = (int) (SINGLE_COLUMN_PADDING_DP * resources.getDisplayMetrics().density + 0.5f);
     }
 	
 	/**
@@ -64,10 +68,10 @@
 		parameterName += BaseConfig.getCurrentResourceId();
     	
 		cellView.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(context, parameterName));
-		// Only a single-column, non-clickable section sets 10 px right padding. Other sections
-		// clear the right padding so a recycled cell does not keep it.
+		// Only a single-column, non-clickable section sets 10 dp right padding, scaled to the
+		// screen density. Other sections clear the right padding so a recycled cell does not keep it.
 		if (e.section.size()==1 && !rowsAreClickable){
-			cellView.row_view.setPadding(0, 0, 10, 0);
+			cellView.row_view.setPadding(0, 0, singleColumnPaddingPx, 0);
 		} else {
 			cellView.row_view.setPadding(cellView.row_view.getPaddingLeft(), cellView.row_view.getPaddingTop(), 0, cellView.row_view.getPaddingBottom());
 		}
@@ -96,10 +100,10 @@
     	// list_item_blank.
     	cellView.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
     	
-    	// Same padding rule as headers: a one-column player in a non-clickable list gets 10 px
-    	// right padding, otherwise right padding returns to 0.
+    	// Same padding rule as headers: a one-column player in a non-clickable list gets 10 dp
+    	// right padding, scaled to the screen density, otherwise right padding returns to 0.
     	if (e.player.size()==1 && !rowsAreClickable){
-    		cellView.row_view.setPadding(0, 0, 10, 0);
+    		cellView.row_view.setPadding(0, 0, singleColumnPaddingPx, 0);
     	} else {
     		cellView.row_view.setPadding(cellView.row_view.getPaddingLeft(), cellView.row_view.getPaddingTop(), 0, cellView.row_view.getPaddingBottom());
     	}
